When a user asks for the change-email message to be sent again, the screen gives no sign that anything is happening until the request has finished. On a slow connection the tap looks ignored, which invites more taps. The activation request on the same screen already shows a loading toast while it runs. Resending should do the same: one loading toast for as long as the request is in progress, closed before the success or error feedback appears, and closed even when no response arrives. Activation feedback must stay as it is.

The header comment states the gap directly: type 0 acts only on a finished response. In the resend branch of onChanged, a non-null state goes straight to getResponse, and nothing happens unless that response is non-null. The comment there even names a loading state as one of those it ignores. So the observer is told that a resend has started and drops the information.

The activation branch shows what is expected. While its state is loading it builds a toast with createToastDialog and R.string.application_loading, shows it on the activity and stores it through setLoadingDialog so that a later state can dismiss it. The resend states are the same ProgressViewState type, so isLoading is available for them too. No new signal is needed, only a reaction to one that already arrives.

The obvious shortcut is to reuse the activity's stored dialog for both requests. I decide against it because two observers would then share one slot. If a resend and an activation overlapped, the later toast would overwrite the earlier reference, and whichever request finished first would dismiss whatever the slot held. One toast could close too early while the other stayed up with nobody holding a reference to it.

Keeping the resend toast in a private field of the observer avoids that. The activity registers its resend observer with new StateObserver(0, this), and that one instance receives every state of the request, so it can remember what it opened. The constructor and the public type and target fields keep their shape, so that registration compiles as before. For a type 1 observer the new field simply stays null.

Take a resend that first delivers a state with isLoading true and a null response, then one with isLoading false and a successful response. Under the present lines the first state produces nothing, and the second shows the success toast. Under the new lines the first state shows the loading toast and returns. The second dismisses it, sets the field back to null, and then reaches the same response check and shows the success toast.

A second input is a request that ends with isLoading false and no response at all. Today that state is ignored, which is harmless because nothing is on screen. Once a loading toast exists, ignoring it would leave the toast up indefinitely, so the dismissal has to come before the response check and must not depend on it. A null state gets the same treatment: it reports no result, but it closes a toast that is still open. That is why the dismissal sits outside the null check.

Repeated loading states need care as well. If the view model publishes loading twice in a row, building a dialog each time would stack two toasts and lose the reference to the first. The show helper therefore returns early when the field is already set. With loading, loading, finished, exactly one toast is created and exactly one is dismissed. Clearing the field on dismissal matters for the same reason, since otherwise a second resend on the same screen would find an old reference and show nothing.

There is one narrow shift in behaviour. A state that is loading and also carries a response is acted on immediately today, whereas under the new lines the response waits until a state is no longer loading. I think that is right, because a result shown while the request still claims to be running would contradict the toast. It is probably theoretical too, given that the existing comment describes a loading state as one with no response yet. Apart from that, finished responses go through the same checks as before.

I give the resend toast its own tag instead of the one the activation toast uses. The tag is only an argument to show, and a separate value keeps this toast distinguishable from the others if anything looks dialogs up by tag. What still has to be checked is recreation of the activity in the middle of a request. If the dialog is restored by the framework, the new observer starts with a null field and cannot dismiss the restored copy. The activation toast probably has the same exposure, since its reference lives in the activity instance, so I leave that question for both together.

Several comments become false or incomplete and have to follow. The header must say that type 0 now shows a loading toast and closes it before reporting the result. The class comment should mention progress as well as results, and the note about ignoring loading states has to go. I also extend the comment beside setLoadingDialog to say that the activation toast is kept apart from the resend one, because that separation is deliberate and easy to undo by accident.

A test should drive a type 0 observer through a sequence of states and check the dialogs. Loading then success should give one loading toast, dismissed before the success toast is shown. Two loading states should still give one toast. A finished state without a response, and a null state, should each dismiss it and show nothing further. A second loading state after a finished one should open a fresh toast. Finally, a resend finishing while an activation is loading should leave the activation toast alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each ProgressViewState into feedback on a CompleteChangeEmailActivity, with behavior
- * chosen by the type fixed at construction. Type 0 acts only on a finished response. Success shows
+ * chosen by the type fixed at construction. Type 0 shows a loading toast while loading, keeps it in
+ * this observer and dismisses it once loading ends, before reporting the response. Success shows
  * a toast for 1.5 seconds. A failure shows an error dialog unless the code is 10 or the activity's
  * handlePatientError takes it. Type 1 shows a loading toast while loading and stores it in the
  * activity. Once loading ends it dismisses that toast and shows a success confirmation or hands
@@ -20,8 +21,8 @@
 import com.dorvedor.myair.canada.R;
 
 /**
- * Observes one of the change-email view model's states; type 0 handles the resend result,
- * type 1 the activation result.
+ * Observes one of the change-email view model's states; type 0 handles the progress and result of
+ * the resend request, type 1 those of the activation request.
  */
 public final class StateObserver<T> implements Observer<Object> {
     /**
@@ -33,6 +34,11 @@
      * ClassCastException once a state arrives.
      */
     public final Object target;
+    /**
+     * Loading toast of the resend request while it is up, otherwise null. Used by type 0 only; the
+     * activation toast is stored in the activity, so neither request can dismiss the other's toast.
+     */
+    private ConfirmDialog resendLoadingDialog;
 
     public StateObserver(int type, Object target) {
         this.type = type;
@@ -44,9 +50,15 @@
         switch (this.type) {
             case 0:
                 ProgressViewState resendState = (ProgressViewState) state;
+                if (resendState != null && resendState.isLoading()) {
+                    showResendLoading();
+                    return;
+                }
+                // Runs for every non-loading state, null included, and before any result is
+                // shown, so the toast does not outlive the request or cover its outcome.
+                hideResendLoading();
                 if (resendState != null) {
-                    // A state with no response yet, such as a loading one, is ignored in this
-                    // branch.
+                    // A non-loading state without a response only closes the loading toast.
                     RMONResponse<?> response = resendState.getResponse();
                     if (response != null) {
                         if (response.isSuccessful()) {
@@ -70,7 +82,8 @@
                         CompleteChangeEmailActivity activity = (CompleteChangeEmailActivity) this.target;
                         ConfirmDialog dialog = DialogFactory.INSTANCE.createToastDialog(R.string.application_loading);
                         dialog.show((CompleteChangeEmailActivity) this.target, "com.dorvedor.mon.ui.fragment.dialog.tag");
-                        // Stored so that the next non-loading state can dismiss it.
+                        // Stored in the activity, apart from resendLoadingDialog, so that the next
+                        // non-loading activation state can dismiss it.
                         CompleteChangeEmailActivity.setLoadingDialog(activity, dialog);
                         return;
                     }
@@ -97,4 +110,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the loading toast of the resend request. Repeated loading states keep the toast that
+     * is already up instead of stacking another one.
+     */
+    private void showResendLoading() {
+        if (this.resendLoadingDialog != null) {
+            return;
+        }
+        ConfirmDialog dialog = DialogFactory.INSTANCE.createToastDialog(R.string.application_loading);
+        dialog.show((CompleteChangeEmailActivity) this.target, "change_email.resend_loading");
+        this.resendLoadingDialog = dialog;
+    }
+
+    /**
+     * Dismisses the loading toast of the resend request, if there is one, and forgets it so that
+     * the next resend can show its own.
+     */
+    private void hideResendLoading() {
+        if (this.resendLoadingDialog == null) {
+            return;
+        }
+        this.resendLoadingDialog.dismiss();
+        this.resendLoadingDialog = null;
+    }
 }
